When rewarded ads keep failing to load (no fill, no network), the retry asks for a new ad every five seconds for as long as the app runs. It never backs off, which wastes requests and battery and keeps hammering mediation while the failure lasts. Integrators need a way to let the wait grow after repeated failed loads, up to a limit they choose, and snap back to five seconds once an ad loads. The method that sets the limit should chain like the unit id setter. Apps that do not set it should keep today's fixed five-second retry.

Today the retry machinery rests on one constant, RETRY_INTERVAL_MILLIS, set to 5 * 1000. scheduleRetry drops any pending retryRunnable and posts it again on the main handler with that delay. retryRunnable calls tryShow with the current gameEntry. When the ad is not ready, tryShow calls loadAd and returns false, and the runnable schedules itself again. onAdLoadFailed calls scheduleRetry too. So the only thing that stops the cycle is onAdLoaded removing the callbacks, or tryShow finding the ad ready.

The weakness shows when loads keep failing. Nothing in the class counts failures, and nothing changes the wait. During a long no-fill period or an offline session, the class calls loadAd every five seconds without end. The header comment and the comment in load describe exactly that. A mediation SDK is better served by a growing wait after repeated failures. An integrator who knows their fill situation has no knob at all.

What I want is a doubling backoff that applies only to consecutive failed loads, with a cap the integrator sets, and that resets on success. The class already exposes configuration through setUnitId, which returns this for chaining, so a setMaxRetryInterval(long) in the same shape fits. Callers can write getInstance().setUnitId(...).setMaxRetryInterval(...).load(activity).

The defaults must not move. The cap field starts equal to RETRY_INTERVAL_MILLIS. The setter clamps anything lower with Math.max against that constant. The computed delay is the base doubled once per failure in a row, but never more than the cap. So with the default cap every retry still waits exactly 5000 ms, the same as now. Only an integrator who raises the cap sees the growing wait.

I count failures in a new int, consecutiveLoadFailures. onAdLoadFailed increments it before calling scheduleRetry. onAdLoaded sets it back to zero next to the existing removeRetryCallbacks call. load sets it to zero right after building the MaxRewardedAd, so a fresh ad does not inherit an old streak. onAdDisplayFailed and onAdHidden leave the counter alone. A display failure says nothing about whether loads succeed. By the time an ad is shown and hidden, its load already succeeded and reset the count.

scheduleRetry keeps its signature, because five call sites use it. It now posts with currentRetryDelayMillis() instead of the constant. That helper starts from RETRY_INTERVAL_MILLIS and doubles while the loop index is below the failure count and the delay is still under the cap. It then returns the smaller of the delay and the cap. Stopping the loop at the cap keeps the work bounded however long the streak runs. I also stop doubling once the delay passes Long.MAX_VALUE / 2, so even an absurd cap cannot overflow into a negative postDelayed argument.

Now two worked examples. Suppose loads fail four times in a row with the default cap. Today every retry is posted 5000 ms out. Under the new lines the loop condition delay < cap is false from the start (5000 < 5000), so the helper returns 5000 each time, unchanged. Suppose instead the integrator calls setMaxRetryInterval(60000). After the first failure the helper returns 10000, then 20000, then 40000. After the fourth failure the loop reaches 80000, and min caps it at 60000. Every later failure also yields 60000. The next onAdLoaded sets the count to zero, and the following retry goes back to 5000.

Another approach would count in retryRunnable instead of onAdLoadFailed, growing the wait each time tryShow returns false. I reject that, because tryShow returns false while a load is merely still in flight. That would punish slow loads as if they were failures. It would also grow the wait after onAdHidden starts the next load, even when that load is about to succeed. The listener's failure callback is the one place that really means a load failed, so the count belongs there.

I also considered letting the integrator replace the base interval rather than set a cap. But the five-second base is what the rest of the class, and its comments, assume as the first wait. Raising only the ceiling keeps the first retry prompt after a single transient failure. A shrinking setter is deliberately impossible: values below 5000 are clamped, so the change never makes the class more aggressive than it is today.

Then there are the interactions with the existing flow. When a load fails, onAdLoadFailed reposts the runnable with the new, longer delay. Because scheduleRetry removes the pending callback first, the timer restarts from the failure, and there is still at most one queued retry. When the retry fires and the ad is still not ready, tryShow calls loadAd and the runnable reschedules with the same delay, since the count only moves on the listener callbacks and in load.

Game-driven calls to requestAd, tryShow and show still call loadAd immediately when the ad is not ready. The backoff only spaces out the automatic retries, not loads the player asks for. That is intended.

On threads: the MAX listener and the main handler probably both run on the main thread, so consecutiveLoadFailures is only touched there and needs no synchronisation. The cap may be set from whatever thread configures the SDK, so I mark it volatile. In onAdLoadFailed I add one log line through the existing SdkLogger, giving the chosen delay and the failure count. That makes the backoff visible in the same log as the failure message just above it.

Several comments become wrong and must be mended. The file header says the retry calls tryShow every five seconds. The onAdLoadFailed comment says a failed load is retried 5 seconds later. The comment in load says the retry keeps calling loadAd until onAdLoaded cancels it. The constant's own comment calls it the retry interval. Each now explains the base wait, the doubling after failed loads, the cap and the reset. The retryRunnable comment stays true as written.

A test should pin down a few points on a paused main looper. With no cap set, repeated onAdLoadFailed calls keep the pending retry at 5000 ms. With a cap of 60000, successive failures post at 10000, 20000, 40000 and then 60000. An onAdLoaded followed by another failure brings the wait back to 10000, one doubling from a fresh count. A cap below 5000, including zero or negative, behaves like the default. The existing StartTest assertion that tryShow returns true once ready is untouched, because tryShow itself does not change.

@@ -2,9 +2,11 @@
  * Loads one AppLovin MAX rewarded ad, reports whether it is ready, shows it on request and
  * forwards play, click, reward and close events to the game with the caller's entry string. load
  * builds the ad and its listener, starts the first load and arms a retry on the main thread. While
- * the ad is not ready, the retry calls tryShow every five seconds, which restarts the load, until
- * onAdLoaded cancels it or tryShow finds the ad ready. After each close or failed display the next
- * ad is loaded and the retry armed again.
+ * the ad is not ready, the retry calls tryShow, which restarts the load, until onAdLoaded cancels
+ * it or tryShow finds the ad ready. The retry waits five seconds; after failed loads in a row the
+ * wait doubles with each failure, up to the cap set with setMaxRetryInterval (five seconds unless
+ * raised), and a successful load brings it back to five seconds. After each close or failed display
+ * the next ad is loaded and the retry armed again.
  */
 package app.core.ads;
 
@@ -57,8 +59,19 @@
             }
         }
     };
-    // Set retry interval time 5 SECOND
+    // Base retry interval 5 SECOND: the first wait, and the lowest cap allowed
     private static final long RETRY_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Longest wait between retries. Each failed load in a row doubles the wait, starting from
+     * RETRY_INTERVAL_MILLIS, until it reaches this cap. It starts equal to RETRY_INTERVAL_MILLIS,
+     * so unless setMaxRetryInterval raises it the retry keeps its fixed 5 second interval.
+     */
+    private volatile long maxRetryIntervalMillis = RETRY_INTERVAL_MILLIS;
+    /**
+     * Failed loads since the last onAdLoaded or since load built the ad; changed only by the ad
+     * listener and load, and read when a retry is scheduled.
+     */
+    private int consecutiveLoadFailures = 0;
 
     private RewardedAd() {}
 
@@ -71,12 +84,40 @@
     }
 
     /**
+     * Raises the longest wait between retries of a failing load. After each failed load in a row
+     * the wait doubles, from 5 seconds up to this cap, and a successful load brings it back to 5
+     * seconds. Values below 5 seconds are raised to 5 seconds, so the default fixed interval is the
+     * shortest possible.
+     *
+     * @param maxRetryIntervalMillis longest wait between retries, in milliseconds
+     */
+    public RewardedAd setMaxRetryInterval(long maxRetryIntervalMillis) {
+        this.maxRetryIntervalMillis = Math.max(maxRetryIntervalMillis, RETRY_INTERVAL_MILLIS);
+        return this;
+    }
+
+    /**
      * Cancels any pending retry first, so at most one retry is queued on the main handler however
-     * often this is called.
+     * often this is called. The wait comes from currentRetryDelayMillis, so it grows with the
+     * number of failed loads in a row.
      */
     private void scheduleRetry() {
         removeRetryCallbacks();
-        MainThread.getMainHandler().postDelayed(retryRunnable, RETRY_INTERVAL_MILLIS);
+        MainThread.getMainHandler().postDelayed(retryRunnable, currentRetryDelayMillis());
+    }
+
+    /**
+     * Wait before the next retry: RETRY_INTERVAL_MILLIS doubled once per failed load in a row,
+     * never more than maxRetryIntervalMillis. The loop stops at the cap, and before the value
+     * could overflow, so a long run of failures keeps the delay bounded.
+     */
+    private long currentRetryDelayMillis() {
+        long cap = maxRetryIntervalMillis;
+        long delay = RETRY_INTERVAL_MILLIS;
+        for (int i = 0; i < consecutiveLoadFailures && delay < cap && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -89,13 +130,16 @@
             return;
         }
         ad = MaxRewardedAd.getInstance(unitId, activity);
+        // A newly built ad starts with the base retry interval.
+        consecutiveLoadFailures = 0;
         ad.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AdEventTracker.getInstance().trackAdImpression("reward_onAdLoaded",ad);
                 SdkLogger.getInstance().logError(TAG, "onAdLoaded--" + ad.getAdUnitId());
-                // The ad is ready, so the pending retry is dropped.
+                // The ad is ready, so the pending retry is dropped and the backoff starts over.
                 removeRetryCallbacks();
+                consecutiveLoadFailures = 0;
                 AdEventTracker.getInstance().reportAdEvent("fill", "video", unitId, ad);
             }
 
@@ -105,8 +149,11 @@
                     AdEventTracker.getInstance().trackAdError("reward_onAdLoadFailed",error);
                     SdkLogger.getInstance().logError(TAG, "onAdLoadFailed--" + adUnitId + "::" + error.getCode() + "::" + error.getMessage()+"::"+error.getAdLoadFailureInfo());
                 }
-                // A failed load is retried 5 seconds later through tryShow, which calls loadAd
-                // again while the ad is not ready.
+                // A failed load is retried through tryShow, which calls loadAd again while the ad
+                // is not ready. Each failure in a row doubles the wait from 5 seconds, up to the
+                // cap set with setMaxRetryInterval.
+                consecutiveLoadFailures++;
+                SdkLogger.getInstance().logError(TAG, "retry in " + currentRetryDelayMillis() + "ms after " + consecutiveLoadFailures + " failed loads");
                 scheduleRetry();
             }
 
@@ -183,7 +230,8 @@
         // Load the first rewarded ad
         ad.loadAd();
         // If the ad is still not ready after 5 seconds, the retry calls loadAd again, and keeps
-        // doing so until onAdLoaded cancels it.
+        // doing so until onAdLoaded cancels it, waiting longer after each failed load in a row
+        // up to the cap set with setMaxRetryInterval.
         scheduleRetry();
         // Counts this first load as a video request; requestAd reports each later one.
         AdEventTracker.getInstance().reportAdEvent("request", "video", unitId, null);
